The app config file is not safe to write. Every save truncates the file before writing the new content, so if the process dies in the middle, the file is left empty or cut short. The next start then behaves as if nobody had ever logged in, and stored values can come back truncated.

Two saves made at about the same time can also silently drop each other's keys.

Saving should never leave a half-written file behind. After an interrupted save, the app should still see the last complete set of values. Concurrent saves must keep every key.

Every mutation in this class is a read-modify-write. `set(Properties)`, `set(String, String)` and `remove` each call `get()` to load the whole file into a fresh `Properties`, change that copy, and hand it to `setProps`. `setProps` opens a `FileOutputStream` on the config file and stores the properties. Constructing that stream truncates the file to zero length at once. From then until `store` and `flush` complete, the only copy of the settings on disk is empty or partial.

That window has two consequences. If the process is killed while writing, the old content is gone. `get()` then finds either an empty file or a prefix of the new one. Whatever the file holds, `get()` swallows every exception and returns what it has, so nothing signals that anything went wrong.

A prefix is worse than empty. `Properties.load` reads a line cut in the middle as a complete entry. A line meant as `SESSION_ID=abc123` could come back as `SESSION_ID=ab`. Callers read the session id through `get(AppUserKey.SESSION_ID)` and would use that value without noticing.

An empty file produces the second throw in `get(String)`, "没有登录或注册过". A logged-in user then looks like someone who never registered.

The second problem is concurrency. Nothing in the class is synchronized. The login and user-info screens write `USER_CONTACTS`, the splash screen writes `USER_QQ`, and work that touches the config probably also runs off the main thread. Suppose thread A calls `set(USER_CONTACTS, x)` while thread B calls `set(USER_QQ, y)`. Both read the same snapshot, A writes the snapshot plus contacts, and B writes the snapshot plus qq. Whichever finishes last wins, and the other key is lost even though both writes "succeeded". Worse, the two threads can truncate and write the same file at once.

For the write path, I follow the scheme Android's `AtomicFile` uses. Before writing, the current config is renamed to a backup next to it in the same private directory. The new content is then written to the config file, flushed, and synced with `getFD().sync()`, so the bytes are on disk before anything else happens. Only after that is the backup deleted.

If anything fails along the way, a rollback deletes the half-written file and renames the backup back. The same backup also covers a process kill, which no exception handler ever sees. A backup that still exists when `get()` runs means the last rewrite never finished. `get()` deletes the possibly short main file and moves the backup back before loading. If it cannot move the backup, it reads the backup where it is.

I considered writing to a temporary file and renaming it over the config instead. On the device that is atomic, but `File.renameTo` onto an existing target is not promised to replace it everywhere. It also leaves the reader with nothing to recognise when a crash lands between steps. The backup approach gives `get()` a clear signal: the backup exists, so prefer it.

I also considered simply using `android.util.AtomicFile`. It does not solve the lost-update problem, though, and the read side would still need the same empty-on-failure handling this class already has. Writing the few steps by hand keeps the stored file, its name and its directory exactly as they are. It also keeps the error handling in the style of the surrounding code, where failures are only printed.

For concurrency I add one static lock object and take it in `get()` and around the whole body of both `set` overloads and `remove`. The lock has to cover the read and the write together. Synchronizing only `setProps` would still let two writers start from the same snapshot.

Java monitors are reentrant, so `get()` taking the lock again from inside `set` is fine. The lock is static rather than per instance. The test base resets the `appConfig` singleton through reflection, so more than one `AppConfig` can exist, and they all share one file.

Several edge cases need care. On the very first write there is no config and no backup. If that write fails, the rollback deletes the partial file rather than leave truncated values, so the next read sees an empty set, which is what it saw before.

If renaming the old config to the backup fails, `setProps` throws before opening the stream. The `started` flag stays false, so the rollback does not run and the untouched old file is not deleted. If a backup already exists when writing starts, it is kept as the last complete state and not overwritten. In practice `get()`, called under the same lock just before, will already have restored it.

If the backup cannot be deleted after a good write, I treat the write as failed and roll back. Otherwise the next `get()` would find the stale backup and silently restore the older set over the newer one. The stream is closed inside the try so that a failing close also counts as a failed write. The close in `finally` then only hits a null stream and is ignored, like today.

Observable behaviour for callers does not change. `get()` still returns a non-null `Properties`, and it still returns an empty one when `mContext` is missing or the directory cannot be opened, because the whole body stays inside a try that returns a new `Properties`. `get(String)` still throws the same two messages. `setProps` still only prints failures and never throws. Signatures and the `Properties.store` format stay the same, and the only new thing on disk is a `config.bak` that exists only while a write is in progress.

I will update the comments that the new behaviour would make false: the class header, the `get()` comment and the `setProps` comment.

Here is a worked example. Say the file holds `SESSION_ID=abc` and `USER_ID=42`, and the login screen calls `set(USER_CONTACTS, "x")`. Today the file is truncated as soon as the stream opens. A kill at that moment leaves zero bytes, and `get(SESSION_ID)` then throws "没有登录或注册过".

With the new lines, the old file is first moved to `config.bak`, and the kill leaves `config.bak` with both keys plus an empty or partial `config`. The next `get()` sees the backup, deletes the short file, renames the backup back, and returns `SESSION_ID=abc` and `USER_ID=42`. Only the `USER_CONTACTS` change is lost.

For the two-thread case above, the lock makes B's `get()` wait until A's `setProps` has finished. B's snapshot then already contains contacts, and the final file holds both `USER_CONTACTS` and `USER_QQ`.

Tests should pin down four things. First, after a normal `set`, no backup file remains and the stored value reads back. Second, a leftover backup next to a truncated main file makes `get()` return the backup's content and leaves only the main file behind. Third, a first-ever write that fails leaves no config file. Fourth, many threads each setting a distinct key through the shared instance end with every key present.

The existing test setup that resets `appConfig` and `USER_INFO` and then calls `config.set` for the session, id and name keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings: fixed external-storage paths and server constants, the current user
  * held in memory, and a small key/value store saved as a Properties file in the app's private
  * directory. Every write first reads the whole file with get(), changes that copy, then rewrites
- * it through setProps, so the file always holds the merged set. The single instance is built
+ * it through setProps, so the file always holds the merged set. Reads and writes of the file take
+ * one shared lock, so two writers cannot drop each other's keys, and a rewrite keeps the last
+ * complete file as a backup until the new one is on disk. The single instance is built
  * lazily by getAppConfig and takes its Context from AppContext.context(), which must be ready
  * before the first call.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig extends AbsAppConfig {
@@ -77,6 +80,19 @@
      * 应用程序配置信息存储
      */
     private final static String APP_CONFIG = "config";
+
+    /**
+     * Copy of the last complete config, present only while a rewrite is in progress. If it is
+     * still there when the config is read, the previous write did not finish and it wins over
+     * the main file.
+     */
+    private final static String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
+
+    /**
+     * Guards every read-modify-write of the config file. It is static so that every AppConfig
+     * instance shares it, since they all use the same file.
+     */
+    private final static Object CONFIG_LOCK = new Object();
 
 
     /**
@@ -117,16 +133,43 @@
 
     /**
      * Returns an empty Properties when the file does not exist yet or cannot be read, so callers
-     * always get a non-null object to read or merge into.
+     * always get a non-null object to read or merge into. A backup left by an unfinished rewrite
+     * is put back first, so the result is the last complete set that was written.
      */
     public Properties get() {
+        synchronized (CONFIG_LOCK) {
+            try {
+                // getDir creates the directory if needed, and the file inside it has the same name
+                // as the directory.
+                File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+                return load(readableConfig(dirConf));
+            } catch (Exception e) {
+                // a missing or unreadable config yields empty properties
+                return new Properties();
+            }
+        }
+    }
+
+    /**
+     * Decides which file holds the last complete config. A backup that still exists means the
+     * last rewrite stopped before it finished, so the main file may be cut short and the backup
+     * replaces it. If it cannot be moved back, it is read where it is.
+     */
+    private File readableConfig(File dirConf) {
+        File conf = new File(dirConf, APP_CONFIG);
+        File backup = new File(dirConf, APP_CONFIG_BACKUP);
+        if (!backup.exists())
+            return conf;
+        if (conf.exists() && !conf.delete())
+            return backup;
+        return backup.renameTo(conf) ? conf : backup;
+    }
+
+    private Properties load(File conf) {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            // getDir creates the directory if needed, and the file inside it has the same name as
-            // the directory.
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(conf);
 
             props.load(fis);
         } catch (Exception e) {
@@ -144,18 +187,36 @@
 
 
     /**
-     * Replaces the whole file with p. Failures are only printed, so the caller is never told that
-     * a write did not happen.
+     * Replaces the whole file with p. The old file is moved aside as a backup first and dropped
+     * only once the new one is synced, so a write cut short leaves the last complete set to be
+     * restored. Failures are only printed, so the caller is never told that a write did not
+     * happen; after a failure the file holds the previous set again.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File conf = null;
+        File backup = null;
+        boolean started = false;
+        boolean written = false;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
+            conf = new File(dirConf, APP_CONFIG);
+            backup = new File(dirConf, APP_CONFIG_BACKUP);
+            // An existing backup already holds the last complete set, so it is kept as it is.
+            if (conf.exists() && !backup.exists() && !conf.renameTo(backup))
+                throw new IOException("Cannot move " + conf + " aside");
+            started = true;
             fos = new FileOutputStream(conf);
 
             p.store(fos, null);
             fos.flush();
+            // the new bytes must be on disk before the backup is dropped
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup);
+            written = true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -165,32 +226,50 @@
                 fos.close();
             } catch (Exception e) {
             }
-        }
+            if (started && !written)
+                rollback(conf, backup);
+        }
+    }
+
+    /**
+     * Drops a half-written config and moves the last complete one back, if there was one. With no
+     * backup the file was new, and leaving a cut-short copy could hand out truncated values.
+     */
+    private void rollback(File conf, File backup) {
+        conf.delete();
+        if (backup.exists())
+            backup.renameTo(conf);
     }
 
     /**
      * Merges ps into the stored set, and keys in ps replace existing ones.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * Keys that are not present are ignored, and the file is rewritten even when nothing changed.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
-        }
-        setProps(props);
+        synchronized (CONFIG_LOCK) {
+            Properties props = get();
+            for (String k : key) {
+                props.remove(k);
+            }
+            setProps(props);
+        }
     }
 }
